The question list's load-more switch is worked out from stale numbers. Only the first load stores the total and page that the server reports. After a refresh or a load more, the list keeps whatever total it had before. A successful delete removes a row but leaves the total unchanged. So load more can switch off while older messages still wait on the server, or stay on when nothing is left. Every successful page and every delete should leave the list's page and total in step with the server, so that load more is offered exactly when there is more to fetch.

Today `onSuccess` writes `home.totalCount` and `home.page` from the `PageResult` only in `case 1`, the first load, and only when that page has rows. The refresh branch and the load-more branch notify the adapter but store nothing from the page result. The delete path removes `home.position` from `home.items` and returns before any paging code runs. At the end of the switch the list turns load more on or off by comparing `home.page` with `home.getTotalPages()`. So after anything other than a non-empty first load, that comparison uses a total the server reported some time ago.

`getTotalPages()` is probably derived from `totalCount` and the page size of 10 that `doRequest` sends. A stale `totalCount` therefore means a stale page count. The server returns a `PageResult` with `getTotal()` and `getPage()` for every list call, because states 1, 2 and 3 all go through the same `getMessages` request. There is no reason to trust those numbers only once.

Here is a concrete case under the present lines. The first load reports a total of 25 on page 1, which gives probably 3 pages. Ten new questions then arrive and the user pulls to refresh. The server now says 35, but `totalCount` stays 25. After two loads more the list is on page 3, `3 < 3` is false, and load more switches off, although a fourth page exists. With the change, the refresh stores 35, which gives probably 4 pages, and load more stays on until page 4 has arrived.

Deletes go wrong the other way. Say the total is 11 and the list shows page 1 with 10 rows, so there are probably 2 pages and load more is on. The user deletes one row. The server now holds 10 messages, one page, but `totalCount` is still 11 and load more stays on. It will fetch a page 2 that no longer holds anything. With the change, the delete lowers the total to 10, the page count drops to probably 1, `1 < 1` is false, and load more switches off at once.

The fix treats every page result alike. A small helper copies `getTotal()` and `getPage()` into `home.totalCount` and `home.page`, and cases 1, 2 and 3 all call it before the adapter is notified. I take the page from the server rather than adding to `home.page` myself. The first load already trusts the server's page, and the activity probably moves `home.page` before it asks for a refresh or a load more. If the server simply echoes that page back, taking it is harmless. If it corrects it, taking it is right. Counting pages locally in this class would give the same number two owners.

In the first load I now apply the page result before the emptiness check, not only when rows came back. An empty first page shows the no-data screen as before. The difference is that `totalCount` and `page` then hold the server's values, most likely a total of 0, instead of whatever they held before. The load-more switch that follows is then computed from that empty result, not from leftovers.

The delete path moves into its own method, `onDeleted`, so that it can do its bookkeeping next to the removal. It removes the row at `home.position` exactly as today, lowers `home.totalCount` by one, notifies the adapter and then recomputes the load-more switch. I only lower the total when it is above zero, so a list that was never given a total cannot go negative.

I also guard the position. It must lie inside `home.items` before anything is removed. The position is set by the delete click listener before the request starts, and a refresh could in principle have replaced the rows while the delete was in flight. An index outside the list would throw from `remove`, and lowering the count for a row we did not remove would be wrong as well. Out of range, the method does nothing.

I considered leaving the delete branch inside the old combined condition, `inMessage == null | state > 3`, and just adding lines there. But that condition mixes two unrelated exits: "no page to read" and "this is a delete". The delete branch now does more work than the early return. So I test state 4 first and hand it to `onDeleted`, and I keep the other exit as a plain return.

Behaviour on that exit is unchanged. A state above 4 still returns, and a null message in states 1 to 3 still returns. A delete still acts whether or not the message is null, as it does now. I switch the operator to `||`. Both operands are free of side effects, so this only makes the intent plain.

The load-more decision moves into `updateLoadMore`, because both the page path and the delete path need it. It passes `home.page < home.getTotalPages()` straight to `setLoadMoreEnabled`. That is the same comparison as the current if/else, and its comment keeps the same wording. The comment in `onSuccess` that says only a first load takes the total and page would become false. I reword it, and add a line to the header comment, to say that every page result carries the server's numbers and that a delete lowers the count.

Nothing changes in the error chain, in `onStart`, in `onFinish` or in `doRequest`. The requests sent and the toasts and full-screen messages shown stay as they are. The only visible differences for a user are the load-more switch after refreshes, loads more and deletes, and a delete with a stale position no longer removing a row.

A test should pin down a few cases. A refresh whose `PageResult` reports a larger total must leave `totalCount` at that total and keep load more enabled while `page` is below the new page count. A load more that returns a page must leave `home.page` equal to `getPage()`. A delete at a valid position must remove exactly that row, lower `totalCount` by one, and turn load more off when the lowered total fits on the pages already shown. A delete whose position is past the end of `items` must leave both the rows and the total unchanged. An empty first page must still show the no-data screen.

@@ -3,7 +3,8 @@
  * items, page and count. The requester state selects the call and the handling: 1 first load, 2
  * refresh, 3 load more, 4 delete one item. Errors chain from onConnectFailed to onFailure, so only
  * a first load shows a full-screen message and other states toast. A delete depends on
- * QuesHomeDeleteClickListener having set selectedId and position first.
+ * QuesHomeDeleteClickListener having set selectedId and position first. Every page result sets page
+ * and count from the server, and a delete lowers count by one, so load more follows the server.
  */
 package com.example.examda.module.own.activity;
 
@@ -73,14 +74,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Message inMessage) {
-		// A null message or a state above 3 ends here, and only state 4 acts, removing the single
-		// row at the saved position.
-		if (inMessage == null | home.requester.getState() > 3) {
-			if (home.requester.getState() != 4) {
-				return;
-			}
-			home.items.remove(home.position);
-			home.listAdapter.notifyDataSetChanged();
+		// State 4 removes the single row at the saved position whatever the message holds; for the
+		// other states a null message or a state above 3 ends here.
+		if (home.requester.getState() == 4) {
+			onDeleted();
+			return;
+		}
+		if (inMessage == null || home.requester.getState() > 3) {
 			return;
 		}
 		PageResult pageResult = (PageResult) inMessage.obj;
@@ -91,12 +91,11 @@
 		home.items.addAll((List<SlideItem<MessageItem>>) pageResult.getList());
 		switch (home.requester.getState()) {
 		case 1:
-			// Only a first load takes total and page from the server; an empty first page shows
+			// Every page result carries the server's total and page; an empty first page shows
 			// the no-data screen.
 			home.finishLoading();
+			applyPageResult(pageResult);
 			if (home.items.size() > 0) {
-				home.totalCount = pageResult.getTotal();
-				home.page = pageResult.getPage();
 				home.listAdapter.notifyDataSetChanged();
 			} else {
 				home.showMessage(R.drawable.ic_no_data, home.getString(R.string.list_no_data));
@@ -104,19 +103,42 @@
 			break;
 		case 2:
 			home.finishLoading();
+			applyPageResult(pageResult);
 			home.listAdapter.notifyDataSetChanged();
 			break;
 		case 3:
+			applyPageResult(pageResult);
 			home.listAdapter.notifyDataSetChanged();
 			break;
 		}
-		// Load more stays on while page is below getTotalPages(), and it is switched off on the
-		// last page.
-		if (home.page < home.getTotalPages()) {
-			home.listView.setLoadMoreEnabled(true);
-		} else {
-			home.listView.setLoadMoreEnabled(false);
+		updateLoadMore();
+	}
+
+	// Refresh and load more take the same numbers as a first load, so the load more switch is
+	// worked out from what the server reported for the page just shown.
+	private void applyPageResult(PageResult inResult) {
+		home.totalCount = inResult.getTotal();
+		home.page = inResult.getPage();
+	}
+
+	// A deleted message leaves the server's total one lower, so the count and the load more
+	// switch follow the removal. A position outside the rows removes nothing.
+	private void onDeleted() {
+		if (home.position < 0 || home.position >= home.items.size()) {
+			return;
 		}
+		home.items.remove(home.position);
+		if (home.totalCount > 0) {
+			home.totalCount--;
+		}
+		home.listAdapter.notifyDataSetChanged();
+		updateLoadMore();
+	}
+
+	// Load more stays on while page is below getTotalPages(), and it is switched off on the last
+	// page.
+	private void updateLoadMore() {
+		home.listView.setLoadMoreEnabled(home.page < home.getTotalPages());
 	}
 
 	@Override
